Long share descriptions can be cut in the middle of a surrogate pair. A kanji or emoji outside the Basic Multilingual Plane sitting right at the length cap leaves a lone high surrogate in the shared text, which shows up as garbage. The cut should drop such a character whole.

createShareText prefixes the decoded description with "Q: " and, if the result is longer than Prefs.MAX_SHARE_TEXT_LENGTH, takes substring(0, MAX_SHARE_TEXT_LENGTH). That cap counts UTF-16 chars, not characters. Japanese text can contain CJK Extension B kanji such as 𠮟, and descriptions can contain emoji. Each of these is a surrogate pair of two chars. When the cap falls between the two halves, the substring ends on a lone high surrogate. That string is then formatted into the share body and sent through ACTION_SEND. Receiving apps show a replacement glyph or may reject the malformed text.

For example, with a cap of 113, take a description of 109 ASCII letters followed by one emoji. "Q: " plus the description is 3 + 109 + 2 = 114 chars. Today the cut keeps 113 chars, and the last one is the emoji's high surrogate. After the fix, the char just before the cut is checked. Because it is a high surrogate, the cut moves back by one and the result is 112 chars of clean text. A 120-letter ASCII description still comes out as 113 chars, exactly as today.

I considered truncating by code points with offsetByCodePoints. That would change what the cap means: a pair would count as one instead of two, and more text could come through than the share format was sized for. Keeping the char-based cap and only stepping back over a split pair changes nothing for text without supplementary characters. It is also never longer than today's result. I put this in a small private helper next to createShareText so the truncation rule has one place and one comment. The existing remark about the "Q: " prefix stays true, since at most 110 description chars still survive, and I extend it to mention the dropped pair.

Edge cases: strings at or under the cap come back unchanged. A cap of zero returns an empty string without indexing. A low surrogate just before the cut means the pair is already complete, so it is kept. A test should feed a share URL whose description puts a supplementary character across the cap and assert the share text has no unpaired surrogate and is one char shorter than the cap. A second test should confirm that plain ASCII still truncates to exactly the cap.

@@ -51,6 +51,21 @@
 	}
 	
 	/**
+	 * Cuts text to at most maxLength chars. If the cut would split a surrogate pair, the whole
+	 * character (e.g. a rare kanji or an emoji) is dropped instead of leaving a lone high surrogate.
+	 */
+	private String truncateWithoutSplittingPair(final String text, final int maxLength) {
+		if(text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
 	 * Builds the share body from the "description" and "pk" parameters, filling the config's
 	 * format string with the text first and pk second.
 	 */
@@ -59,10 +74,8 @@
 		final String description = getUrlParam("description", urlStr);
 		String shareText = String.format("Q: %s", description);
 		// The "Q: " prefix counts toward the cap, so with a cap of 113 at most 110 characters of
-		// description survive.
-		if(shareText.length()>Prefs.MAX_SHARE_TEXT_LENGTH) {
-			shareText = shareText.substring(0, Prefs.MAX_SHARE_TEXT_LENGTH);
-		}
+		// description survive. A surrogate pair straddling the cap is dropped whole.
+		shareText = truncateWithoutSplittingPair(shareText, Prefs.MAX_SHARE_TEXT_LENGTH);
 		return String.format(Reflector.getAppConfig().getShareTextFormat(), shareText, pk);
 	}
 
